Tapping a topic in the chapter 1 list starts a brand-new copy of that topic's screen on every tap. A quick double tap, or an impatient second tap while the screen is still opening, stacks two identical topic screens, so the reader has to press Back twice to return to the list. A tap on a row whose screen is already showing on top should reuse that screen rather than open a duplicate. Every row should behave the same way, and rows with no screen assigned should still do nothing.

The fragment fills a ListView from the string array, and its click listener turns a row position into an explicit Intent for one of nine topic activities. Each of the nine branches builds a plain `new Intent(getContext(), SomeActivity.class)` and hands it straight to `startActivity`. No branch sets any flag. So every accepted tap asks the system for a fresh instance of the target activity, whatever is already running.

That causes the bug. A list row reacts as soon as the finger lifts, and the new activity takes a moment to appear. A second tap in that gap, or a deliberate double tap, reaches the listener again with the same position and starts the same activity a second time. With the default launch mode the two instances stack on top of each other in the task. The reader sees one topic screen but has to press Back twice to get to the list. Nothing in these lines protects against it, and the fragment is hosted as a pager tab, so it is probably the main route into every chapter 1 topic.

Here is an example under the present code. A double tap on the third row gives position 2 twice. The `position==2` branch fires both times, and two `Bab1_3_Archaebacteria_dan_Eubacteria` instances end up in the back stack. After the change, the first tap starts the activity as before. The second intent names the same component that now sits at the top of the task, so the system passes it to that instance's `onNewIntent` and creates nothing new. One press of Back returns to the list.

A second example stays unchanged. If the array ever holds a tenth entry, tapping it gives position 9. No branch tests 9, so nothing starts, both now and afterwards. The comment that says so remains true.

I want the fix to use the platform's own rule for this case, `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and not a hand-made time window. A debounce based on elapsed time would need a new field, a threshold picked with no real basis, and state that has to survive the view being rebuilt, since every field here is reset in `onCreateView`. It would also drop taps that are legitimate. The flag says exactly what I mean: if this screen is already on top, don't make another one. It doesn't depend on timing, because the activity record is at the top of the task as soon as the first start is processed, even before it is drawn. The other option is `singleTop` in the manifest for each topic activity. That would change those activities for every caller, and the launch modes there still have to be checked. Keeping the choice at this one call site limits the change to this list.

Adding one `addFlags` line to each of the nine branches would work but would copy the launch policy nine times. It would also be easy to miss when someone adds a tenth topic. Instead I am adding one private method, `openMateri(Class<?> target)`, that builds the explicit Intent with `getContext()`, sets the single-top flag and starts it. Each branch shrinks to a single call with its class literal. The anonymous listener can call the enclosing fragment's private method directly. The method uses the same `getContext()` the branches use now, so the context that starts the activity is the same one. The comment that explained `getContext()` and the explicit Intent inside the first branch moves into that method, where the Intent is now built.

I am keeping the nine separate `if` tests on `position` and not turning them into an array of classes indexed by position. The index-to-screen mapping is not what is broken. The header comment already warns that the resource order must match the branch order, and keeping the branches means the silent no-op for positions past 8 stays exactly as it is, without a new bounds check. Only the way each screen is opened changes.

There is a limit I am accepting. The single-top rule only compares the new intent's component with the activity currently on top. If a reader taps row 0 and then quickly taps row 1, the two intents name different classes, so both screens open and stack, as they do today. That is arguably what two different taps ask for, and the task is about duplicates of the same screen. Another limit is that a repeated tap gives the existing topic screen a call to `onNewIntent`. These activities probably do not override it, so the default does nothing and the reader simply stays on the screen already showing. If one of them later reads extras in `onNewIntent`, it would see the same bare intent, which carries no extras.

Outside this fragment nothing changes for callers. The class name, its public constructor and `onCreateView` stay as they are, so the pager still registers the tab with `FragmentPagerItem.of(..., Bab1X.class)` exactly as before. The list contents, the adapter, the hidden scroll bar and the target class of each row all stay the same. The only difference is the flag on the launched intent, which shows up as the missing duplicate on a repeated tap.

I also need to fix the comments. The class header should say that each launch asks for a single top instance, so a quick second tap on a row doesn't stack another copy. The comment above the listener should say that every branch goes through the shared launcher, so anyone adding a topic knows to route it there and not build an Intent inline again. The explanation of `getContext()` now sits on the new method.

A test should pin both behaviours. With a Robolectric-style shadow of the host activity, clicking row 0 twice should record started intents whose component is `Bab1_1_Ruang_Lingkup_Biologi` and whose flags include `FLAG_ACTIVITY_SINGLE_TOP`. An instrumented test can go further and check that a double tap leaves one instance, so a single Back press shows the list again. A test that clicks row 8 should see `Bab1_9_Ekosistem`, which checks that the last branch still routes correctly. If the test array is given a tenth entry, clicking it should start nothing, which keeps the out-of-range behaviour from drifting.

@@ -4,7 +4,8 @@
  * ArrayAdapter that draws each string in the platform's single-text row. It gives the adapter to
  * the ListView and installs a click listener. The listener maps row positions 0 through 8 to nine
  * activities by fixed index, so the order of entries in the resource must match the order of the
- * branches below.
+ * branches below. Every launch asks for a single top instance, so a quick second tap on a row whose
+ * screen is already on top reuses that screen instead of stacking another copy of it.
  */
 package com.example.acerpredator.biologisma.tab;
 
@@ -53,51 +54,53 @@
         listView.setAdapter(adapter);
         // The tapped row's position equals its index in the array. Each branch tests the same
         // value, so at most one fires, and a row at index 9 or beyond, if the array has one,
-        // starts nothing.
+        // starts nothing. Every branch launches through openMateri, so a repeated tap on a row
+        // whose screen is already on top does not open a second copy; route new topics there too.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
                 if(position==0){
-                    // getContext() here is the enclosing fragment's, reached from inside the
-                    // anonymous listener. The explicit Intent names the target class directly, so
-                    // no intent filter is involved.
-                    Intent intent = new Intent(getContext(), Bab1_1_Ruang_Lingkup_Biologi.class);
-                    startActivity(intent);
+                    openMateri(Bab1_1_Ruang_Lingkup_Biologi.class);
                 }
                 if(position==1){
-                    Intent intent = new Intent(getContext(), Bab1_2_Virus.class);
-                    startActivity(intent);
+                    openMateri(Bab1_2_Virus.class);
                 }
                 if(position==2){
-                    Intent intent = new Intent(getContext(), Bab1_3_Archaebacteria_dan_Eubacteria.class);
-                    startActivity(intent);
+                    openMateri(Bab1_3_Archaebacteria_dan_Eubacteria.class);
                 }
                 if(position==3){
-                    Intent intent = new Intent(getContext(), Bab1_4_Protista.class);
-                    startActivity(intent);
+                    openMateri(Bab1_4_Protista.class);
                 }
                 if(position==4){
-                    Intent intent = new Intent(getContext(), Bab1_5_Jamur.class);
-                    startActivity(intent);
+                    openMateri(Bab1_5_Jamur.class);
                 }
                 if(position==5){
-                    Intent intent = new Intent(getContext(), Bab1_6_Keanekaragaman_Hayati.class);
-                    startActivity(intent);
+                    openMateri(Bab1_6_Keanekaragaman_Hayati.class);
                 }
                 if(position==6){
-                    Intent intent = new Intent(getContext(), Bab1_7_Plantae.class);
-                    startActivity(intent);
+                    openMateri(Bab1_7_Plantae.class);
                 }
                 if(position==7){
-                    Intent intent = new Intent(getContext(), Bab1_8_Animalia.class);
-                    startActivity(intent);
+                    openMateri(Bab1_8_Animalia.class);
                 }
                 if(position==8){
-                    Intent intent = new Intent(getContext(), Bab1_9_Ekosistem.class);
-                    startActivity(intent);
+                    openMateri(Bab1_9_Ekosistem.class);
                 }
             }
         });
         return rootView;
     }
+
+    /**
+     * Opens one topic screen. FLAG_ACTIVITY_SINGLE_TOP makes a second tap on a row whose screen is
+     * already on top of the task deliver the intent to that screen instead of stacking another
+     * copy, so a double tap leaves a single instance and one press of Back returns to this list.
+     */
+    private void openMateri(Class<?> target) {
+        // getContext() here is the fragment's own. The explicit Intent names the target class
+        // directly, so no intent filter is involved.
+        Intent intent = new Intent(getContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
